On the login screen, stepping back from the code entry step goes all the way to the start state and wipes the phone number. Someone who notices a wrong digit in the number while waiting for a code has to begin again and type the whole number a second time.

Stepping back from code entry, with either system back or the toolbar button, should return to phone entry with the number still there, focused, and ready to correct or send again. The typed code, error text and countdown should be dropped. Back from phone entry and from the start state should behave as now.

The screen has three states that follow one another: start, phone entry and code entry with its timer. Going forward is one step at a time, but going back is not. The back callback asks only whether loginStateType is START_STATE; if so it finishes the activity, and otherwise it calls backToStartState. The toolbar's left button calls the same function without asking anything. Code entry and phone entry therefore share one exit, although they are at different depths.

The cost lies in what that exit does. backToStartState assigns START_STATE, then calls clearEditTextData, which empties the code fields, the error text and also the phone field. That is reasonable when a user abandons phone entry. It is wrong for the most likely reason to leave code entry, which is that no message arrives because a digit in the number is off. The text the user wants to repair is exactly what gets thrown away.

Take a user who types 912 345 67 89 where the last digit should be 8, and who is now in TIMER_STATE. Under the present lines back is not in the start state, so the else branch runs, the state becomes START_STATE and the phone field holds nothing. Under the new lines the same press leads to PHONE_ENTER_STATE, the field still reads 912 345 67 89, and one digit has to change. A second press from there takes the old route to START_STATE with the field emptied, and a third finishes the activity.

I want the decision in one place, because two entry points need it. A small function that looks at loginStateType and picks the phone step for TIMER_STATE and the start step otherwise can serve both the back callback and the toolbar. The callback keeps its own check for START_STATE, since closing the activity belongs to system back alone. Putting the timer check into both callers would also work, but they could drift apart later.

Another option is to give backToStartState a parameter that says whether to keep the number. I decide against it: the two transitions differ in target state, in what is cleared, in where focus ends up and in whether the keyboard is dismissed. Almost every line would sit behind the flag. Instead I split the clearing. The code fields and error text get their own function, and clearEditTextData calls it before emptying the phone field, so the start path clears the same things in the same order as today.

Order matters in the new transition. The countdown is cancelled first, as no tick is wanted once the step is left. The state comes next, because its setter brings the layout to phone entry and, probably, makes the phone field focusable in touch mode again after the timer state blocks it. The code fields are cleared after that, and only then is focus requested on the phone field, since the watchers on the code fields probably move focus themselves when the text changes.

The proceed button needs particular care. The comment at the setter says that every assignment disables both proceed buttons, even an assignment of the same value, and that focusing the phone field causes one. A kept number produces no text change, so nothing would enable btnPhoneProceed again and the user would face a valid number with a dead button. Calling updateNextBtnStatus as the last step settles this: 912 345 67 89 under a ten-digit mask leaves the button enabled at once. It has to come after the focus request, otherwise the focus listener would undo it.

I leave the keyboard alone in this transition, whereas backToStartState hides it. The user is moving from one input to another, so dismissing it would only add a tap. If system back has already closed the keyboard, the phone field is focused and a tap on it should bring the keyboard up without a new focus event, so the button should stay enabled.

Three comments become untrue and need mending beside the behaviour. The setter comment and the description of the button check both treat a text change as the only way btnPhoneProceed comes back, and now the return from code entry is another. The description of the back callback also has to say that code entry leads to phone entry. The toolbar's description, that its button behaves like back outside the start state, stays correct.

A test should start in TIMER_STATE with a valid number, two code digits and an error text, and go back by each route. It should find phone entry, the number unchanged, the code fields and error empty, the timer cancelled, the phone field focused and btnPhoneProceed enabled. A second step back should reach the start state with the number gone. It still has to be checked how the server treats a second request sent soon after the first, since a quick correction makes that more common.

@@ -120,7 +120,7 @@
             field = value
             // Runs on every assignment, even of the same value, and the check disables both
             // proceed buttons; focusing the phone field again therefore disables btnPhoneProceed
-            // until the next text change.
+            // until the next text change, or until backToPhoneEnterState rechecks the number.
             loginStateCheck()
         }
 
@@ -579,7 +579,8 @@
 
     /**
      * Both buttons are disabled on each state change. btnPhoneProceed is enabled again by a valid
-     * text change. btnCodeProceed is enabled again by the end of the countdown or by a successful
+     * text change, or by backToPhoneEnterState when the kept number is valid.
+     * btnCodeProceed is enabled again by the end of the countdown or by a successful
      * login.
      */
     private fun checkLayoutLoginGroupOfButtonsState() {
@@ -608,11 +609,19 @@
      * runs its text watcher.
      */
     private fun clearEditTextData() {
+        clearAuthCodeData()
+        binding?.layoutLoginPhoneNumber?.etPhoneNumber?.setText(null)
+    }
+
+    /**
+     * Clears only what belongs to the code step, the code fields and the error text; the phone
+     * field keeps its number.
+     */
+    private fun clearAuthCodeData() {
         editTextViews.forEach { view ->
             view.setText(null)
         }
         binding?.layoutLoginAuthCode?.authCodeTvError?.text = null
-        binding?.layoutLoginPhoneNumber?.etPhoneNumber?.setText(null)
     }
 
     /**
@@ -740,8 +749,8 @@
     }
 
     /**
-     * In the start state back closes the activity; in any other state it returns to the start
-     * state.
+     * In the start state back closes the activity; in any other state it goes back one step, from
+     * code entry to phone entry and from phone entry to the start state.
      */
     private fun setBackPressedListener() {
         val safeActivity = activity ?: return
@@ -752,7 +761,7 @@
                     if (loginStateType == LoginStateType.START_STATE) {
                         safeActivity.finish()
                     } else {
-                        backToStartState()
+                        backToPreviousState()
                     }
                 }
             }
@@ -774,6 +783,35 @@
     }
 
     /**
+     * Goes back one step: the timer state leads to phone entry, anything else to the start state.
+     */
+    private fun backToPreviousState() {
+        if (loginStateType == LoginStateType.TIMER_STATE) {
+            backToPhoneEnterState()
+        } else {
+            backToStartState()
+        }
+    }
+
+    /**
+     * Leaves code entry but keeps the phone number, so that it can be corrected and sent again.
+     * The keyboard is not hidden, because the user goes on typing in the phone field.
+     */
+    private fun backToPhoneEnterState() {
+        binding?.let {
+            viewModel.authTimer.cancel()
+            // The state is set before focus is requested, because the phone field cannot take
+            // focus in touch mode during the timer state.
+            loginStateType = LoginStateType.PHONE_ENTER_STATE
+            clearAuthCodeData()
+            it.layoutLoginPhoneNumber.etPhoneNumber.requestFocus()
+            // Gaining focus assigns the state again and disables btnPhoneProceed, so the kept
+            // number is checked last.
+            updateNextBtnStatus()
+        }
+    }
+
+    /**
      * The toolbar's left button behaves like back outside the start state.
      */
     private fun initToolbar() {
@@ -782,7 +820,7 @@
                 toolbar,
                 null,
                 onLeftBtnPressed = {
-                    backToStartState()
+                    backToPreviousState()
                 },
                 leftIconVisible = true
             )
